The side-menu adapter can only be filled once, when it is created. If the categories under a group arrive later, or the group list itself changes, the only option is to rebuild the adapter, which loses which groups are open. Worse, a children list with fewer entries than there are groups makes the menu throw as soon as such a group is counted or drawn. The menu should accept new groups and new categories at any time, tolerate groups whose categories have not arrived yet, and keep its arrows and the open groups in agreement.

Today the adapter takes a list of `GroupItem`s and a parallel list of category lists in its constructor and never changes them again. `expandStates` is allocated once as `new boolean[groups.size()]`, and nothing ever resizes it. `getChildrenCount`, `getChild` and `getChildView` all go straight through `children.get(groupPosition)`. The field comment says outright that `children` needs at least one entry per group. The constructor also receives the `ExpandableListView` but drops it on the floor.

That leaves two concrete gaps. The first is that menu contents cannot be refreshed. The side menu probably loads its categories from somewhere slower than the fixed group headings. The fragment currently has to hand over everything up front or build a new adapter. A new adapter starts with every flag false, so any group the user had opened snaps shut with its arrow pointing down. The second is that a partial children list is fatal. With three groups and only two category lists, `getChildrenCount(2)` calls `children.get(2)` and throws `IndexOutOfBoundsException` the first time the list measures that group. A null entry throws a `NullPointerException` instead.

I want the adapter to own these updates: one call that replaces the whole data set, and one that replaces the categories of a single group. Missing or null category entries should be treated as an empty group. Whatever the user sees afterwards must be consistent, meaning the arrow drawn from `expandStates` and the children actually shown by the list should agree.

For tolerance, I route every read of a group's categories through one private helper. It returns the stored list when there is one and an empty list when the index is past the end of `children` or the entry is null. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three can never disagree about what a group holds. With the three-groups, two-lists example, `getChildrenCount(2)` now returns 0 instead of throwing. The list simply draws group 2 with nothing under it. `getChild(2, 0)` still throws, but the list never asks for it because the count is zero. The `children` field comment changes from "needs at least one entry per group" to saying missing or null entries mean no children.

For replacing everything, the new method assigns both lists and resizes `expandStates` with `Arrays.copyOf` to the new group count. That keeps the flags of positions that still exist and pads new ones with false. Suppose three groups flagged [true, false, true] become four. The flags become [true, false, true, false]. If they shrink to two, the flags become [true, false]. A freshly built adapter would have given [false, false, false, false] and lost the open state. Flags are keyed by position, just as the caller already treats them through `getExpandStateAtPosition`. If the new groups are in a different order, an open flag follows the position, not the heading. That matches how ids are already positional and `hasStableIds` returns false, so I keep that model rather than invent identity for `GroupItem`.

For replacing one group's categories, I could write into the caller's `children` list in place. But the caller may have passed a fixed-size list, so padding with `add` could fail. Even `set` is not guaranteed. So the method copies `children` into a new `ArrayList`, pads it with nulls up to the position, sets the entry and swaps the copy in. The cost is that later changes to the list originally handed in no longer reach the adapter. I state that in the method's comment, because a caller who mutates its own list and calls `notifyDataSetChanged` would otherwise be surprised. The method checks `groupPosition` against the group count before touching anything and throws `IndexOutOfBoundsException` with the position and count. Without that check, a position past the last group would pad `children` and then fail on `expandStates`, leaving the children already replaced.

Both methods end with `notifyDataSetChanged()` so rows rebind. That also matters for the existing contract that the arrow only redraws in `getGroupView`.

Now the consistency part, which is why I keep the `ExpandableListView` reference instead of ignoring it. The arrow in `getGroupView` follows `expandStates`, not `isExpanded`. The comment there already admits the two can differ. After a data swap they can easily drift. A flag kept at position 1 says open, but the list's own expansion state after a non-stable-id refresh may not match. Or a group becomes empty while still flagged open and shows an up arrow over nothing. So after notifying, both methods walk the flags and call `expandGroup(i)` or `collapseGroup(i)` on the list to match. I do this after `notifyDataSetChanged` so the list already knows the new group count when it is asked to expand position i.

I also apply one rule in both methods. A group with no categories cannot stay flagged open, so its flag is cleared before syncing. An up arrow over an empty group would invite a tap that visibly does nothing. With flags [true, false] and group 0 left without categories, the result is [false, false], and group 0 is collapsed in the list.

The sync has to be careful about when it runs. The list may be null, and the adapter may be created, and even filled, before it is attached to the list. Calling `expandGroup` on a list whose adapter is something else, or nothing, would act on the wrong data or fail. The helper therefore returns early unless `listView.getExpandableListAdapter()` is this adapter. That comparison is a direct check of what the list currently displays, which is what the sync is about. If data is set before attachment, the flags are still resized and cleaned. The list just picks them up through `getGroupView` once attached.

I considered making the adapter toggle expansion itself when the arrow is tapped, since it now holds the list. That would change what happens under the fragment. Its `onGroupExpand` reads `getExpandStateAtPosition` and flips the flag with `setExpandStateAtPosition`. If the adapter flipped the flag first, the fragment would read the new value and flip it back. So the tap path stays exactly as it is. Taps still only forward positions to the three listeners, and the constructor signature and all existing public methods keep their behaviour. The only new effect on the list is from the two new data methods, which nobody calls yet.

The comments that this makes false need mending. The `expandStates` comment said the array is sized in the constructor. It now says the array is resized when the data is replaced, flags are kept for surviving positions, and an index at or past the current group count still throws. That last part stays true for `getExpandStateAtPosition` and `setExpandStateAtPosition`, which I leave untouched. The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`. Inside the helper, the ternary needs an explicit `Collections.<Category>emptyList()` to type-check on older language levels.

Tests should pin down several things. The first is that a children list shorter than the groups, or containing null, gives zero children rather than an exception. Then setData growing from [true, false, true] to four groups yields [true, false, true, false], and shrinking yields the surviving prefix. The next is that a flagged group whose categories become empty reads back false. Another is that setChildren with a position at the group count throws and leaves `getChildrenCount` results unchanged. Then setChildren past the end of a short children list pads, so the new group reports its categories and the ones in between report zero. The last is that with the adapter attached, the list's `isGroupExpanded` matches the flags after each call, while before attachment nothing is asked of the list.

@@ -19,6 +19,9 @@
 import com.cynerel.ireader.model.Category;
 import com.cynerel.ireader.model.GroupItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,15 +31,17 @@
  */
 public class SlidingMenuExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
+    private ExpandableListView listView;
     private List<GroupItem> groups;
     /**
-     * Parallel to groups: children.get(i) holds the categories under group i, so it needs at least
-     * one entry per group.
+     * Parallel to groups: children.get(i) holds the categories under group i. A group with no entry
+     * yet, or a null entry, is shown with no children, so categories can arrive after the groups.
      */
     private List<List<Category>> children;
     /**
-     * Sized from groups in the constructor and all false at first, so every arrow starts pointing
-     * down; an index at or past that size throws.
+     * One flag per group, all false at first, so every arrow starts pointing down. It is resized
+     * when setData replaces the groups, keeping the flags of positions that still exist; an index
+     * at or past the current group count throws.
      */
     private boolean[] expandStates;
     private OnGroupClickListener onGroupClickListener;
@@ -46,6 +51,7 @@
     public SlidingMenuExpandAdapter(Context context, ExpandableListView listView, List<GroupItem> groups,
             List<List<Category>> children) {
         this.context = context;
+        this.listView = listView;
         this.groups = groups;
         this.children = children;
         this.expandStates = new boolean[groups.size()];
@@ -63,6 +69,48 @@
         expandStates[groupPosition] = expanded;
     }
 
+    /**
+     * Replaces the groups and their categories and redraws the menu. Flags of positions that still
+     * exist are kept and new positions start collapsed; a group left without categories is
+     * collapsed. The list's own expansion is then brought in line with the flags, so the arrows and
+     * the shown children agree.
+     */
+    public void setData(List<GroupItem> groups, List<List<Category>> children) {
+        this.groups = groups;
+        this.children = children;
+        expandStates = Arrays.copyOf(expandStates, groups.size());
+        for (int i = 0; i < expandStates.length; i++) {
+            if (expandStates[i] && getChildrenCount(i) == 0) {
+                expandStates[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+        syncListExpansion();
+    }
+
+    /**
+     * Replaces the categories under one group, for example once they have been loaded, and redraws
+     * the menu. The children list is copied first, so later changes to the list given to the
+     * constructor or to setData no longer reach the adapter. A group left without categories is
+     * collapsed.
+     */
+    public void setChildren(int groupPosition, List<Category> categories) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + groups.size());
+        }
+        List<List<Category>> copy = new ArrayList<List<Category>>(children);
+        while (copy.size() <= groupPosition) {
+            copy.add(null);
+        }
+        copy.set(groupPosition, categories);
+        children = copy;
+        if (expandStates[groupPosition] && getChildrenCount(groupPosition) == 0) {
+            expandStates[groupPosition] = false;
+        }
+        notifyDataSetChanged();
+        syncListExpansion();
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         onGroupClickListener = listener;
     }
@@ -82,7 +130,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -92,7 +140,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -149,7 +197,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_item_layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_item_text))
-                .setText(children.get(groupPosition).get(childPosition).getTitle());
+                .setText(childrenOf(groupPosition).get(childPosition).getTitle());
         // The whole child row is clickable and passes both indices; for example, the third
         // category of the second group arrives as (1, 2).
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +215,35 @@
         return true;
     }
 
+    /**
+     * The categories under a group, or an empty list when the group has no entry in children yet or
+     * its entry is null.
+     */
+    private List<Category> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<Category> categories = children.get(groupPosition);
+        return categories == null ? Collections.<Category>emptyList() : categories;
+    }
+
+    /**
+     * Expands or collapses each group in the list to match its flag, so the shown children follow
+     * the arrows. Does nothing until this adapter is the one the list displays.
+     */
+    private void syncListExpansion() {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < expandStates.length; i++) {
+            if (expandStates[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(int groupPosition);
     }
